When a number box shows a unit suffix, the user can no longer type into it: every added digit is refused until the suffix is deleted by hand. The getters also ignore the suffix that was configured, so most suffixes make the value unreadable.

Make the suffix a fixed label. The number in front of it should stay editable under the usual limits, with the length cap counting only the number. The cursor should stay ahead of the suffix, and user edits must not remove it. The getters should return the bare number, and a suffix alone should read as zero.

The suffix is half supported at the moment. setTextValue knows that its characters cannot pass the signed pattern, so it empties the filters when a suffix is set, writes the text and puts the filters back. That gets the suffix onto the screen, but from then on the restored filter judges every keystroke against text it was never meant to accept.

Take a suffix of "%" and setTextValue("12.5"). The box shows "12.5%". The user puts the cursor after the 5 and types 3. The filter builds the full text after the edit, "12.53%", the pattern does not match because of the percent sign, and the filter returns an empty string. Nothing appears. The same happens with every digit, so the user has to delete the suffix before adding anything.

Reading the value back has a related fault. getValueString and getTextValue do not look at the configured suffix at all. They look for the order_title_suff string resource and, if it occurs, cut exactly one character. For "12.5%", unless that resource happens to occur in the text, nothing is cut and the getter returns "12.5%", which is not a number. A suffix of two characters that does contain the resource loses only its last one.

Both faults have one cause: nothing in the class knows where the number ends and the label begins. So I want a single helper, getSuffixStart, that answers this for any text, and I want the filter, the length cap, the cursor and the getters to use it. It returns the text length when no suffix is shown, which makes every calculation collapse to what it is today for boxes without one.

The helper needs to know which suffix is in the text, and that is not necessarily the configured one, since the configured one can change between two writes. I therefore record shownSuffix inside setTextValue, just before setText. Doing it before the write matters: the change listener runs during setText, and a listener that reads the value must already get the bare number.

With the boundary known, the filter tests only the number. In the example it now builds "12.53" from the part before the suffix, the pattern accepts it, and the box shows "12.53%". A third decimal, "12.534", is still refused when two decimals are allowed, because the pattern itself is unchanged. An insertion that lands inside a suffix of several characters is refused outright.

I considered loosening the pattern so that it tolerates the suffix at the end. That would let typing through, but it would not help the getters or the cursor, the suffix text would have to be quoted into both alternatives, and the filter would have to be rebuilt whenever the suffix changes. Keeping the suffix out of the tested text is simpler and leaves the numeric rules alone.

The length cap needs the same view. The plain LengthFilter counts the whole content, so with a cap of 7 the text "12.5%" leaves room for two more characters where "12.5" would leave three. A small subclass passes the parent only the number and clamps the edit positions to it. Without a suffix it hands over equivalent text and the same positions, so the result is the same.

The cursor comes next. A tap at the far right would put it behind the suffix, where typing is refused and backspace eats the label. Overriding onSelectionChanged lets me pull both ends of the selection back to the end of the number, which also makes "select all" cover only the digits. TextView can report a selection while its own constructor is running, before the fields of this class have values, so the override has to tolerate a null shownSuffix. It also leaves negative positions alone, as those mean there is no selection.

Keeping the cursor in place does not stop every deletion. A forward delete at the end of the number, or a clear() on the Editable, still reaches the suffix. The obvious answer is for the filter to return the deleted suffix characters, but that does not work here: with a numeric input type, TextView also installs its digits key listener as a filter after ours, and that one strips anything that is not numeric. So the filter only records how many suffix characters survive the edit, and the watcher writes the whole suffix back afterwards.

The count is enough to find the boundary again. With the suffix " %" and the text "12.5 %", a forward delete at position 4 removes the space and leaves one suffix character, so the text is "12.5%". Its length 5 minus 1 gives 4, and everything from there on is replaced by " %". The count is recorded only when something is really deleted, because a refused insertion changes nothing and fires no watcher that would consume it. The repair lifts the filters of the Editable for one replace, and that replace fires the watcher again, so our listener hears of the edit once, with the complete text.

For the getters, one helper strips the shown suffix whatever its length. I keep the order_title_suff check as a fallback for text that does not end in the shown suffix, since some screen may probably put that text in by another route. Stripping now happens before the test for emptiness. That matters more than before: erasing all digits leaves "%" alone, and getValueString must give "0" for it. The text ".%" gives "0" too, while a lone "-" still passes through unchanged.

Two consequences are visible to callers. The user can no longer empty a suffixed box completely, so code that checks the raw text for emptiness should use getTextValue; whether any screen does this still has to be checked. Calling setText directly still drops the suffix, because the filter then sees an empty destination, and the text that results no longer ends in the suffix, so nothing is stripped from it.

A test should pin down these cases: typing 3 into "12.5%" gives "12.53%" and a text value of "12.53"; a third decimal is refused; seven characters of number fit beside the suffix with a cap of 7; a selection set to the end of the text lands before the suffix; clearing the Editable leaves "%" and a value string of "0"; a two-character suffix survives a forward delete, with one listener call. The same typing cases without a suffix should show that plain boxes behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Numeric edit box that, unlike NumberInput, accepts a leading minus sign and carries no stepping
- * or range logic. A length filter plus NegativeDecimalInputFilter limit typing, setTextValue
- * appends an optional suffix with the filters bypassed, and the getters strip that suffix and
- * parse the rest. Every text change is passed to the optional AfterTextChangedListener.
+ * or range logic. A length filter plus NegativeDecimalInputFilter limit typing. setTextValue
+ * appends an optional suffix with the filters bypassed; the suffix is a fixed label behind the
+ * number: the filters and the cursor leave it out, an edit that cuts into it is repaired, and the
+ * getters strip it. Text changes are passed to the optional AfterTextChangedListener, after such
+ * a repair where one is needed.
  */
 package www.com.library.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
 
     private String suffix = "";
 
+    // Suffix written by the last setTextValue; suffix itself may have been changed since.
+    private String shownSuffix = "";
+    // Number of suffix characters left by an edit that cut into the suffix, -1 if it is intact.
+    private int suffixLeft = -1;
+
     public NumberNegativeInput(Context context) {
         super(context);
         init();
@@ -59,7 +67,7 @@
     public void setDigits(int maxlength, int beforeDot, int afterDot) {
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength),new NegativeDecimalInputFilter(beforeDot,afterDot)});
+        setFilters(new InputFilter[]{new NumberLengthFilter(maxlength),new NegativeDecimalInputFilter(beforeDot,afterDot)});
     }
 
     public void setSuffixStr(String str){
@@ -113,30 +121,48 @@
     }
 
     /**
-     * Empty text or "." becomes "0"; a lone "-" is passed on unchanged.
+     * Without the suffix, empty text or "." becomes "0"; a lone "-" is passed on unchanged.
      */
     public String getValueString() {
-        String value = this.getText().toString();
-
-        if (value.length() > 0 && !value.equals(".")) {
-            if(value.contains(getContext().getResources().getString(R.string.order_title_suff))) {
-                value = value.substring(0, value.length() - 1);
-            }
-        } else {
+        String value = stripSuffix(this.getText().toString());
+
+        if (value.length() == 0 || value.equals(".")) {
             value = "0";
         }
         return value;
     }
 
     /**
-     * Strips one trailing character when the suffix string is present; empty text stays empty.
+     * The text without its suffix; empty text stays empty.
      */
     public String getTextValue() {
-        String value = this.getText().toString();
+        return stripSuffix(this.getText().toString());
+    }
+
+    /**
+     * Removes the shown suffix. Text that does not end with it loses one trailing character when
+     * it contains the default suffix string.
+     */
+    private String stripSuffix(String value) {
+        int numberEnd = getSuffixStart(value);
+        if (numberEnd < value.length()) {
+            return value.substring(0, numberEnd);
+        }
         if(value.contains(getContext().getResources().getString(R.string.order_title_suff))) {
-            value = value.substring(0, value.length() - 1);
+            return value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Index at which the number ends and the shown suffix begins, or the length of the text when
+     * it carries no suffix.
+     */
+    private int getSuffixStart(CharSequence text) {
+        if (text.toString().endsWith(shownSuffix)) {
+            return text.length() - shownSuffix.length();
+        }
+        return text.length();
     }
 
 
@@ -155,8 +181,41 @@
         if (suffix.length() > 0) {
             setFilters(new InputFilter[0]);
         }
+        // Recorded before the write, so that a listener called by setText reads the bare number.
+        shownSuffix = suffix;
         setText(s);
         setFilters(filters);
+    }
+
+    /**
+     * Writes the whole suffix back after an edit has removed a part of it.
+     */
+    private void restoreSuffix(Editable text) {
+        int numberEnd = text.length() - suffixLeft;
+        suffixLeft = -1;
+
+        // The filters, among them the digits key listener of TextView, would refuse the suffix.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(numberEnd, text.length(), shownSuffix);
+        text.setFilters(filters);
+        setSelection(Math.min(numberEnd, getSuffixStart(getText())));
+    }
+
+    /**
+     * Keeps the cursor and any selection in front of the suffix.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // TextView may call this from its constructor, before the fields here are initialised.
+        if (shownSuffix != null && selStart >= 0 && selEnd >= 0) {
+            int numberEnd = getSuffixStart(getText());
+            if (selStart > numberEnd || selEnd > numberEnd) {
+                setSelection(Math.min(selStart, numberEnd), Math.min(selEnd, numberEnd));
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
 
@@ -188,6 +247,12 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+                if (suffixLeft >= 0) {
+                    // Writing the suffix back fires this watcher again; that call notifies.
+                    restoreSuffix(arg0);
+                    return;
+                }
+
                 if (listener != null) {
 
                     // Fires for programmatic setText as well as typing.
@@ -239,11 +304,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
 
-            // The full post-edit text is tested, so a minus typed anywhere but the start is
-            // rejected.
+            int numberEnd = getSuffixStart(dest);
+            if (dend > numberEnd && dend > dstart) {
+                // The key listener's own filter would strip suffix characters returned from here,
+                // so the cut is only noted and the text watcher repairs it.
+                suffixLeft = dest.length() - dend + Math.max(dstart - numberEnd, 0);
+            } else {
+                suffixLeft = -1;
+            }
+            if (dstart > numberEnd) {
+                // Nothing can be typed inside or behind the suffix.
+                return "";
+            }
+
+            // The full post-edit number is tested without the suffix, so a minus typed anywhere
+            // but the start is rejected.
             String ret = dest.subSequence(0, dstart).toString()
                     + source.toString()
-                    + dest.subSequence(dend, dest.length());
+                    + dest.subSequence(Math.min(dend, numberEnd), numberEnd);
 
             Matcher matcher = pattern.matcher(ret);
             if (!matcher.matches()) {
@@ -253,6 +331,23 @@
         }
     }
 
+    /**
+     * Length cap that counts only the number, so a shown suffix takes no room from the digits.
+     */
+    private final class NumberLengthFilter extends InputFilter.LengthFilter {
+        NumberLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+            int numberEnd = getSuffixStart(dest);
+            Spanned number = new SpannableString(dest.subSequence(0, numberEnd));
+            return super.filter(source, start, end, number,
+                    Math.min(dstart, numberEnd), Math.min(dend, numberEnd));
+        }
+    }
+
     public interface AfterTextChangedListener {
         void onAfterTextChanged(EditText view, Editable s);
     }
